The opening test for ScreenNew checks sizes but never positions. It confirms the header is 8 percent high, that Facebook takes 15 percent of the width, and that header plus web viewer add up to the screen height. It would still pass if the web viewer were stacked above the header, if Facebook came before back in the row, or if the web viewer were narrower than the screen. The test should pin down the layout a user actually sees:
- back on the left and Facebook on the right, edge to edge;
- the header at the top;
- the web viewer directly beneath it, across the full width.

The existing test launches the screen and checks measured sizes against the display metrics. The header row's measured width is widthPixels and its height is heightPixels * 8 / 100. Facebook's width is widthPixels * 15 / 100, and back's width is the header width minus Facebook's. The web viewer's measured height plus the header's equals heightPixels. Every one of these is a size or a sum of sizes, so none of them depends on where a view ends up.

That leaves real gaps. On a 480 by 800 screen the header is 64 px high and the web viewer is 736 px. If the web viewer were placed first, at top 0, with the header at top 736, the sum is still 800 and the test passes. In the row, the back button is 408 px and Facebook 72 px whichever comes first. With Facebook at 0 to 72 and back at 72 to 480, every width check still passes. The comment says the web viewer "fills everything under the header", but nothing checks "under". The web viewer's width is also never checked, so a web viewer narrower than the screen would go unnoticed.

I want a separate test method for positions rather than more lines in the existing one. The existing test is about what each component is configured with: colour, text size, image path, URL and zoom settings. Order and placement are a different concern, and a failure there should read as a layout failure. The new method launches the screen the same way through Launch.start() and reads the same fields.

For the row I check two things. First, back is child 0 and Facebook is child 1 of the header, using ViewGroup.indexOfChild. The cast is safe because the existing test already asserts that the header is the parent of both buttons. Second, the buttons tile the row: back's left is 0, Facebook's left equals back's right, and Facebook's right equals the header's width. At 480 px that gives 0 to 408 and 408 to 480. The child index alone would not catch padding or a gap between the buttons, while the edges alone would already show which button is on the left. I keep both anyway.

For the vertical order, the header and the web viewer may not share a parent, so comparing getTop values could compare different coordinate spaces. I use getLocationInWindow through a small private helper that returns the two-element array. The header's window y should be 0, because the existing test confirms that the action bar is hidden and FLAG_FULLSCREEN is set. The web viewer's y should be the header's y plus its height, 64 on an 800 px screen. Their x positions should match. Under the present layout this gives header at 0 and web viewer at 64. The swapped layout gives header at 736 and web viewer at 0, which now fails.

These checks need a laid-out view tree, not just a measured one. Since the existing test reads measured sizes after Launch.start(), the activity is probably attached and laid out by then. If Launch.start() only measures, the position asserts would all see zeros and still be consistent, the buttons tiling the row included. That still has to be checked when the test first runs. I take heights from getHeight in the position test, since the positions come from layout, not measurement.

The web viewer width check fits the existing test better, next to the height sum, because it is a size. I add assertEquals(metrics.widthPixels, web.getMeasuredWidth()) there. I also rework the comment so it no longer implies that the sum alone proves "under", and point to the separate check for order.

The file's top comment describes what is checked, so it should now say that back comes before Facebook and that the web viewer sits directly under the header across the full width. The only new import is android.view.ViewGroup. Nothing existing is loosened: every current assertion stays as it is, and the new method only reads public fields the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks what ScreenNew sets up as it opens. A full-width header row at 8 percent of the screen
- * height holds the back and Facebook buttons. A web viewer takes the rest of the height with zoom
- * off, and neither a title bar nor a status bar shows. Expected sizes come from the display
- * metrics, so the checks hold at any screen size or density.
+ * height holds the back button and, after it, the Facebook button, edge to edge. A web viewer sits
+ * directly under the header and takes the rest of the height and the full width with zoom off,
+ * and neither a title bar nor a status bar shows. Expected sizes and positions come from the
+ * display metrics, so the checks hold at any screen size or density.
  */
 package io.zaldatec.arvindkat.Hindithoughtswithmeaning;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -56,9 +58,11 @@
         assertNotNull(back.getBackground());
 
         final WebView web = (WebView) screen.Web_Viewer1.getView();
-        // Header plus web viewer equal the full height, so the web viewer fills everything under
-        // the header.
+        // Header plus web viewer equal the full height and the web viewer spans the full width,
+        // so together they cover the screen; that the web viewer sits under the header is
+        // checked separately.
         assertEquals(header.getMeasuredHeight() + web.getMeasuredHeight(), metrics.heightPixels);
+        assertEquals(metrics.widthPixels, web.getMeasuredWidth());
         assertEquals("https://quotes.example", web.getUrl());
         // These match WebViewer's ZoomEnabled(false), which turns off zoom support, and
         // ZoomDisplay(false).
@@ -68,4 +72,38 @@
         assertFalse(screen.getActionBar().isShowing());
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
+
+    @Test
+    public void headerSitsAboveWebViewerWithBackBeforeFacebook() throws Exception {
+        final ScreenNew screen = (ScreenNew) Launch.start();
+        final ViewGroup header = (ViewGroup) screen.Horizontal_Arrangement1.getView();
+        final View back = screen.Button_back.getView();
+        final View facebook = screen.Button_Facebook.getView();
+        final View web = screen.Web_Viewer1.getView();
+
+        // Back is the first child of the row and Facebook the second, so reading left to right
+        // the row shows back and then Facebook.
+        assertEquals(0, header.indexOfChild(back));
+        assertEquals(1, header.indexOfChild(facebook));
+        // The two buttons tile the row: back starts at its left edge, Facebook starts where back
+        // ends and reaches the right edge. At 480 px wide that is 0 to 408 and 408 to 480.
+        assertEquals(0, back.getLeft());
+        assertEquals(back.getRight(), facebook.getLeft());
+        assertEquals(header.getWidth(), facebook.getRight());
+
+        // In window coordinates the header starts at the top edge, since neither a title bar
+        // nor a status bar takes room, and the web viewer starts right where the header ends.
+        // On an 800 px screen the header is at 0 and the web viewer at 64.
+        final int[] headerAt = locationOf(header);
+        final int[] webAt = locationOf(web);
+        assertEquals(0, headerAt[1]);
+        assertEquals(headerAt[1] + header.getHeight(), webAt[1]);
+        assertEquals(headerAt[0], webAt[0]);
+    }
+
+    private static int[] locationOf(View view) {
+        final int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location;
+    }
 }
